The hide tests only prove that a flag removes its own part. Nothing proves that it leaves the rest of the HUD alone, even though the test class promises that each flag changes only its own part. A flag that wrongly took the hearts along with the armour would pass unnoticed. Nothing tests all flags or all opacities at once either, and the option/part pairs are written out as CSV text that the tests cannot reuse. I want the hide and opacity cases to prove independence from every other option, alone and combined, so that such cross-effects are caught.

Today `eachHideOptionRemovesItsPart` takes one option and one part string from a CSV row. It sets the field to false, checks that the part appears in a frame, then sets it to true and checks that the part is gone. The only other thing it checks in the hidden frame is the Zombie's strength particle. So the test proves that each flag removes something. It never proves that the flag removes only that thing. The class comment says each hide flag "changes only its own part of a drawn frame", and the hide test does not hold to that half of the claim.

Take `hideArmor` with part `hud/armor`. Under the present lines the test passes as long as no line contains `hud/armor` once the flag is on. If the render hook for armour also dropped the hearts, the hidden frame would lack `hud/heart`, and nobody would look. The `hideHealth` row would still pass too, because in that run armour is not hidden. The bug would sit between the rows, where no case looks.

The opacity test already guards its neighbours. Every sprite or model-part line that does not hold the part must end in ` #FFFFFFFF`. The hide test needs the same kind of guard. The cheapest honest form is to check the hidden frame for the parts of every other option. For `hideArmor` that means `boss_bar`, `mob_effect`, `Steve 5`, `hud/hotbar`, `Diamond Sword`, `hud/heart`, `hud/food`, `experience`, `part left_arm`, both hand-item strings and `of Steve` must all still be present. A missing one fails with a message naming the option that owns it, for example "hideHealth part hud/heart went missing".

To do that, the test needs the full list of option and part pairs, not just its own row. CSV text inside an annotation cannot be read from a test body. So I move the pairs into a static `String[][]` table and feed the parameterized test from it through a static factory method with `@MethodSource`. The rows stay the same, including the two rows for `hideHandItem`. I skip rows whose option equals the one under test rather than rows whose part equals it. Otherwise hiding the hand item would demand that the map still be drawn, which is that same flag's job. I do the same for the opacity pairs, so both parameterized tests and the new combined tests read one source each. With no CSV left, the `CsvSource` import goes. `Arguments`, `MethodSource`, `Arrays` and `Stream` come in. The header comment and the remark about renamed fields both say "CSV rows", and I reword them to "table rows".

The check on other parts is only sound if nothing else hides them. Today the test starts from whatever defaults `HudHideConfig.load()` restores. It forces only its own field to false, so another flag that defaults to true could make a neighbour's part absent for reasons that have nothing to do with the option under test. I clear everything first with the existing `setAll(config, false, 1.0f)` and then set `modEnabled` back to true. The mod-off test already uses that helper the same way, with the same reassignment after the call, so the pattern is established in this class. After `setAll` the explicit `field.setBoolean(..., false)` adds nothing, so I drop it. `getField` stays, because it is what turns a renamed field into a `NoSuchFieldException`. The first assertion, that the part shows in a plain frame, still runs before the flag goes on, so nothing is loosened.

There is a second gap. No test turns several flags on together. A hook could behave correctly alone and misbehave when another hook has already cancelled a draw in the same pass. So I add a test that starts from the same clean state and sets every option in the hide table to true by name. It then asserts that none of the parts appear, and that the Zombie's particle still does. I deliberately set only the table's fields here and do not call `setAll(config, true, ...)`. That would also flip `modEnabled` and any other boolean the config may carry, and the test is about the listed hide options, not about every boolean field.

Opacity has the matching gap. `eachOpacityReachesItsDrawsAndNoOther` sets one alpha to 0.5, then demands ` #80` on matching lines and opaque white on the other sprite and part lines. Two hooks that each apply their own alpha correctly could still bleed into each other when both are active. For example, one might multiply into a shared colour that the next draw inherits. The new combined test sets every alpha in the opacity table to 0.5 at once and walks `run("frame")` with the same rules. A line that holds any listed part must contain ` #80`. Any other line starting with `sprite` or `part ` must end in ` #FFFFFFFF`.

The combined loop also counts matches per option, and afterwards every option must have matched at least one line. This is the same guard as the existing `faded > 0`, which the single-option test keeps. Without it, a stale part name would let the loop pass without checking anything for that option. The assertion message names the option, so a failure points at the row to fix.

One edge case in the combined opacity walk is a single line that contains two listed parts. If that happened, both alphas would apply and the line might show ` #40` instead of ` #80`. The parts in the table are distinct sprite paths and names, `hud/hotbar`, `Diamond Sword`, `hud/heart`, `hud/armor`, `hud/food`, `experience` and `part left_arm`, so no line should hold two of them. I still count every match rather than stopping at the first, so each option's tally stays accurate.

Another edge case is the player's own name. Both `Steve 5` (the scoreboard) and `of Steve` (the potion particle) contain it. Because I compare by option and check substrings exactly as the rows give them, hiding the scoreboard still requires the `of Steve` particle line to remain, and hiding potion particles still requires the `Steve 5` score. That is exactly the independence I want pinned down.

The alternative the code itself suggests is to keep the CSV and add a second column listing the parts that must survive. That would copy the whole part list into every row, and it would go stale the moment a row is added. A shared table cannot drift between cases. Adding a hide row later automatically extends every other hide case's survival check and the combined hide test.

What the tests should pin down afterwards is this. Each hide flag removes its own part and nothing from any other row. All flags together remove every listed part but not the Zombie's particle. All opacities together fade each listed part to ` #80` and leave every other sprite and model part opaque. The single-option opacity test and the mod-off test keep their current assertions, and no existing check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks that each hide flag and each opacity of HudHideConfig changes only its own part of a
  * drawn frame, and that turning the mod off makes every setting inert. Options are set by
- * reflection on the public fields of the live config, named in the CSV rows. A frame is the set of
+ * reflection on the public fields of the live config, named in the table rows. A frame is the set of
  * draw lines the game emits for one tick, and the config is reloaded before each test.
  */
 package com.evlefen;
@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class HudTest {
     @BeforeAll
@@ -33,48 +36,92 @@
         HudHideConfig.load();
     }
 
+    /** Each hide option with a part of the frame that it alone removes. An option may own several rows. */
+    private static final String[][] HIDE_PARTS = {
+        {"hideBossBar", "boss_bar"},
+        {"hideStatusEffects", "mob_effect"},
+        {"hideScoreboard", "Steve 5"},
+        {"hideHotbar", "hud/hotbar"},
+        {"hideHeldItemName", "Diamond Sword"},
+        {"hideHealth", "hud/heart"},
+        {"hideArmor", "hud/armor"},
+        {"hideHunger", "hud/food"},
+        {"hideExp", "experience"},
+        {"hideHand", "part left_arm"},
+        {"hideHandItem", "item minecraft:diamond_sword"},
+        {"hideHandItem", "map minecraft:filled_map"},
+        {"hidePotionParticles", "of Steve"}
+    };
+
+    /** Each opacity option with the part of the frame that it alone fades. */
+    private static final String[][] OPACITY_PARTS = {
+        {"hotbarBgAlpha", "hud/hotbar"},
+        {"heldItemNameAlpha", "Diamond Sword"},
+        {"healthAlpha", "hud/heart"},
+        {"armorAlpha", "hud/armor"},
+        {"hungerAlpha", "hud/food"},
+        {"expAlpha", "experience"},
+        {"handAlpha", "part left_arm"}
+    };
+
+    static Stream<Arguments> hideParts() {
+        return rows(HIDE_PARTS);
+    }
+
+    static Stream<Arguments> opacityParts() {
+        return rows(OPACITY_PARTS);
+    }
+
+    private static Stream<Arguments> rows(String[][] table) {
+        return Arrays.stream(table).map(row -> Arguments.of(row[0], row[1]));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "hideBossBar, boss_bar",
-        "hideStatusEffects, mob_effect",
-        "hideScoreboard, Steve 5",
-        "hideHotbar, hud/hotbar",
-        "hideHeldItemName, Diamond Sword",
-        "hideHealth, hud/heart",
-        "hideArmor, hud/armor",
-        "hideHunger, hud/food",
-        "hideExp, experience",
-        "hideHand, part left_arm",
-        "hideHandItem, item minecraft:diamond_sword",
-        "hideHandItem, map minecraft:filled_map",
-        "hidePotionParticles, of Steve"
-    })
+    @MethodSource("hideParts")
     void eachHideOptionRemovesItsPart(String option, String part) throws ReflectiveOperationException {
-        // Field names come straight from the CSV rows, so renaming a config field without changing
-        // its row fails here with NoSuchFieldException.
+        HudHideConfig config = HudHideConfig.get();
+        // Every flag is cleared first, so a part that goes missing below can only have been
+        // removed by this option. setAll also clears modEnabled, so it is set again.
+        setAll(config, false, 1.0f);
+        config.modEnabled = true;
+        // Field names come straight from the table rows, so renaming a config field without
+        // changing its row fails here with NoSuchFieldException.
         Field field = HudHideConfig.class.getField(option);
-        field.setBoolean(HudHideConfig.get(), false);
         // The part is first shown to appear in a plain frame, so its absence below means
         // something.
         assertTrue(frame().contains(part));
-        field.setBoolean(HudHideConfig.get(), true);
+        field.setBoolean(config, true);
         String hidden = frame();
         assertFalse(hidden.contains(part));
+        // Every part owned by another option must still be drawn.
+        for (String[] row : HIDE_PARTS) {
+            if (!row[0].equals(option)) {
+                assertTrue(hidden.contains(row[1]), row[0] + " part " + row[1] + " went missing");
+            }
+        }
         // The Zombie's strength particle is not the player's, so it must stay even while the
         // player's potion particles are hidden.
         assertTrue(hidden.contains("particle entity_effect strength of Zombie"));
     }
 
+    @Test
+    void everyHideOptionAtOnceRemovesEveryPart() throws ReflectiveOperationException {
+        HudHideConfig config = HudHideConfig.get();
+        setAll(config, false, 1.0f);
+        config.modEnabled = true;
+        // Only the listed hide fields are set, so other booleans keep the cleared state.
+        for (String[] row : HIDE_PARTS) {
+            HudHideConfig.class.getField(row[0]).setBoolean(config, true);
+        }
+        String hidden = frame();
+        for (String[] row : HIDE_PARTS) {
+            assertFalse(hidden.contains(row[1]), row[0] + " left " + row[1] + " drawn");
+        }
+        assertTrue(hidden.contains("particle entity_effect strength of Zombie"));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "hotbarBgAlpha, hud/hotbar",
-        "heldItemNameAlpha, Diamond Sword",
-        "healthAlpha, hud/heart",
-        "armorAlpha, hud/armor",
-        "hungerAlpha, hud/food",
-        "expAlpha, experience",
-        "handAlpha, part left_arm"
-    })
+    @MethodSource("opacityParts")
     void eachOpacityReachesItsDrawsAndNoOther(String option, String part) throws ReflectiveOperationException {
         // 0.5 must show as the alpha byte 80 in each matching line's colour. Every other sprite or
         // model part line must keep opaque white FFFFFFFF.
@@ -91,6 +138,33 @@
         // Fails if the part name matches no line, which would otherwise let the loop pass without
         // checking anything.
         assertTrue(faded > 0);
+    }
+
+    @Test
+    void allOpacitiesAtOnceStayWithTheirOwnDraws() throws ReflectiveOperationException {
+        HudHideConfig config = HudHideConfig.get();
+        for (String[] row : OPACITY_PARTS) {
+            HudHideConfig.class.getField(row[0]).setFloat(config, 0.5f);
+        }
+        // Counted per option, so a part name that matches nothing fails for its own option.
+        int[] faded = new int[OPACITY_PARTS.length];
+        for (String line : run("frame")) {
+            boolean matched = false;
+            for (int i = 0; i < OPACITY_PARTS.length; i++) {
+                if (line.contains(OPACITY_PARTS[i][1])) {
+                    faded[i]++;
+                    matched = true;
+                }
+            }
+            if (matched) {
+                assertTrue(line.contains(" #80"), line);
+            } else if (line.startsWith("sprite") || line.startsWith("part ")) {
+                assertTrue(line.endsWith(" #FFFFFFFF"), line);
+            }
+        }
+        for (int i = 0; i < OPACITY_PARTS.length; i++) {
+            assertTrue(faded[i] > 0, OPACITY_PARTS[i][0]);
+        }
     }
 
     @Test
